Cards that are waiting for the draw can show a wrong countdown. Before the server time reaches the lotto list, a waiting card counts down from its whole open time as if the current time were zero. A server time that arrives after the list is drawn is not used until the whole list is set again. Waiting cards should show no countdown until the server time is known. When a new server time arrives, they should refresh at once. Unpicked cards, drawn cards, the wall row and the promotion and ad rows should not be redrawn.

Today `mSystemServerTime` starts at 0, and `setSystemServerTime` only stores the value it is given. `ChooseCardHolder.startCountdown` reads that value when a WATTING_OPEN card is bound. It computes `(open_time - realTime) * 1000L` and restarts the shared `LottoCountDownManager`. It then writes `getRemainText()` into `countdownText`.

The existing comment says plainly that while realTime is still 0 the whole open_time is used. With open_time 5,120 and no server time yet, the timer starts at 5,120,000. That number has nothing to do with the real time left. A value set later is used only at the next bind, as the field comment also admits. The activity sets both the server time and the card list, probably in that order on each load. Any server time set on its own after the cards are drawn is still stored and not shown until the next bind.

The fix has two parts. First, a waiting card with no known server time should not start a countdown at all. I treat `realTime <= 0` as unknown, because 0 is the field's starting value and a server time is never negative in practice. In that case `startCountdown` hides `countdownText` and returns before touching `LottoCountDownManager`. Otherwise it makes the text visible again and goes on exactly as now. The visibility has to be reset on the normal path, because holders are recycled. A holder that was hidden for one bind may later be bound with a real time.

Second, `setSystemServerTime` should refresh the waiting rows when the value actually changes. I could call `notifyDataSetChanged()` the way `setCardItems` does. That would also rebind the ad banner, and every bind of that row records the "lottobigbanner" event and loads a new native ad. It would also rebind the promotion row. Instead, a private helper goes through `mCardItems` and calls `notifyItemChanged` only for positions whose status is WATTING_OPEN. It returns early while the list is null. If the new value equals the stored one, the setter returns without notifying, so repeated calls with the same time cause no needless rebinds. The stored value stays the same in that case, so callers see no difference.

I leave out a null check on each item. `getItemViewType` already calls `getStatus()` on every item without one, so the adapter assumes non-null items throughout.

Here is an example with open_time 5,120. Before any server time, the current code starts a 5,120,000 timer and prints its remain text. The new code hides the countdown text and leaves the manager alone. When `setSystemServerTime(5000)` then arrives, the current code changes nothing on screen. The new code rebinds that card, starts a 120,000 countdown, shows the text again and fills it. If an unpicked card sits at position 1 and a waiting card at position 2, only position 2 is notified.

One behaviour does not change. Because the manager is shared, rebinding several waiting cards still lets the last one bound set the timer, as it does today. Three comments would become false and need mending. The field comment should now describe the hidden state and the automatic rebind. The comment on `ChooseCardHolder.bindCard` should say the restart happens only once a server time is known. The sentence about realTime 0 in `startCountdown` has to go.

A test should pin down four things. A WATTING_OPEN card bound with server time 0 leaves `countdownText` GONE and does not restart `LottoCountDownManager`. Setting a server time rebinds only WATTING_OPEN positions. Setting the same time twice notifies nothing the second time. A recycled holder bound first without and then with a server time ends up VISIBLE with the correct remain text.

@@ -47,7 +47,8 @@
     private List<LottoCardBean.CardItem> mCardItems;
     /**
      * Stays 0 until setSystemServerTime is called. It is read only when a WATTING_OPEN card is
-     * bound, so a value set after binding takes effect on the next bind.
+     * bound; while it is 0 such cards start no countdown and hide their countdown text. Setting a
+     * new value rebinds every WATTING_OPEN card so the countdown picks it up right away.
      */
     private long mSystemServerTime = 0;
 
@@ -71,7 +72,26 @@
     }
 
     public void setSystemServerTime(long systemServerTime) {
+        if (mSystemServerTime == systemServerTime) {
+            return;
+        }
         mSystemServerTime = systemServerTime;
+        refreshWaitingCards();
+    }
+
+    /**
+     * Rebinds every card whose status is WATTING_OPEN, leaving the other rows (and the ad banner's
+     * load) untouched. Does nothing while no list is set.
+     */
+    private void refreshWaitingCards() {
+        if (mCardItems == null) {
+            return;
+        }
+        for (int i = 0; i < mCardItems.size(); i++) {
+            if (mCardItems.get(i).getStatus() == WATTING_OPEN) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -261,8 +281,8 @@
         }
 
         /**
-         * Each bind restarts the shared LottoCountDownManager, so when several waiting cards are
-         * bound, the last one bound sets the timer.
+         * Once a server time is known, each bind restarts the shared LottoCountDownManager, so
+         * when several waiting cards are bound, the last one bound sets the timer.
          */
         private void bindCard(LottoCardBean.CardItem item, int position, long realTime) {
             ballView.showNumbers(ballView.getContext(), item.getPickedLottoNumber());
@@ -286,9 +306,16 @@
         }
 
         private void startCountdown(long open_time, long realTime) {
+            // Without a server time the gap would be the whole open_time, so no countdown is
+            // started and the text stays hidden until setSystemServerTime rebinds this card.
+            if (realTime <= 0) {
+                countdownText.setVisibility(View.GONE);
+                return;
+            }
+            countdownText.setVisibility(View.VISIBLE);
+
             // The gap between open_time and the given time is multiplied by 1000. For example,
-            // open_time 5,120 and realTime 5,000 give 120,000. While realTime is still 0, the
-            // whole open_time is used.
+            // open_time 5,120 and realTime 5,000 give 120,000.
             long countdown = (open_time - realTime) * 1000L;
             LottoCountDownManager.getInstance().start(countdown, true);
 
